The contact profile page goes stale when the address book changes while it is open. After a contact is edited, the name updates, but the numbers and emails stay as they were when the page opened. A card that turns into an address-book contact keeps its card numbers and never gets the contact's emails. The page should show the contact's current details after every contact refresh, including when the last number is gone, and offer the same title menu as any address-book contact. Tapping invite while details are loading should show the waiting dialog, then use the loaded details.

The page has two sources of content in address-book mode. The name, favourite icon and button visibility come from refreshUI, which reads the model. The number list and the email list come from two asynchronous queries, and onCreate is where those are started. The CONTACT_REFRESH_COMPLETE receiver looks the model up again and calls refreshUI, but it never starts the queries again. So half of the page follows the address book and the other half is frozen at the moment of opening.

The card path has the same gap in a sharper form. When a card finds a match during a refresh, the receiver sets mContactType to TYPE_SYSTEM and redraws, and its own comment says that the phone and email queries are not started there. From then on the page claims to be an address-book contact, while the list still holds the card's numbers and mEmailList is still the empty list it began as. This is an ordinary situation, because the profile is opened with cards as well as with contact models from the chat settings and group info screens.

The root fix is to make loading the details a step of its own, loadContactDetails, and to call it from onCreate and from both receiver branches right after refreshUI. I considered putting the call inside refreshUI, since that already runs in all three cases. I prefer to keep refreshUI as pure drawing from state that is already there, with the asynchronous work started explicitly next to it.

Starting the queries again is not enough on its own. The phone branch of onQueryComplete only hands its result over when list.size() > 0. That does no harm on the first load, when there is nothing on screen yet. On a reload it would leave a deleted number in place for good. An empty answer therefore has to reach the activity and clear the list, while a null cursor has to mean something different: the query failed, so the previous answer stays.

That distinction is why the handler now passes null for a missing cursor and an empty list for a cursor without rows. Clearing drops the adapter to null and hides the list view, instead of pushing an empty list into the existing adapter. doInvite already turns a null adapter into a count of zero, so I rely on nothing new in ContactNumberAdapter. If no adapter exists yet, clearing does nothing, so the first opening of a contact without numbers leaves the list view alone as it does today.

The adapter has one more trap. It is constructed with mContactModel, and for a card without a match that is null. Later calls to showPhoneNumberList only swap the numbers, so after a card becomes a contact the adapter would keep its null model. I remember which model the adapter was built with and build a new one when the current model is a different object. When the lookup returns the same object, the existing adapter is kept and only notified.

Several refreshes can arrive close together, so more than one load may be in flight. Each load gets its own PhoneQueryHandler, and the activity remembers the latest one. A result from any other handler is dropped after its cursor is closed. A shared handler with cancelOperation would be the other option, but that cannot recall a result already posted to the main thread, whereas the identity check covers that case too.

The same check deals with the end of the page. onDestroy sets the remembered handler to null, so a late result finds no match. I also keep the isFinishing and isDestoryed tests, moved to the top of onQueryComplete. They now guard the email result as well as the phone result, which matters because either one can now open the invite dialog.

Invite is where the timing becomes visible to the user. Today doInvite reads the adapter as it finds it, so a tap before the first phone result counts zero numbers and moves on to emails, which may be just as empty, and from there to the copied link. Reloading makes such windows more frequent, and in them the page would hold the old numbers. So doInvite now checks whether what it needs is still loading. If it is, it shows the waiting dialog, remembers the tap and returns; the query callbacks resume it.

The wait is no longer than necessary. Numbers take precedence over emails, so once the phone answer is in and an adapter exists, a running email query is irrelevant and the invite goes ahead. Only when there is no adapter does the email answer matter. Placing the check at the top of doInvite also covers the route where the user is first asked for a name, because that callback ends in the same method. In card mode no load is started, so nothing waits there.

Take a contact with one number that is edited to have two. Under the present lines the receiver redraws the name, the adapter still counts 1, and the invite dialog offers one row. Under the new lines the reload delivers a list of size 2, the adapter counts 2, and both rows are offered. Now take a contact whose only number is deleted and who has one email address. Today the count stays 1, so the invite still offers an SMS to the deleted number. Afterwards the empty list clears the adapter, the count is 0, and the dialog lists the one email.

The title menu needs a small addition. The card branch sets the right view to GONE, and the address-book branch only calls setOnRightClick. Unless that method happens to restore visibility, a converted card probably has no way to reach edit or delete. Setting the view to VISIBLE in the address-book branch is harmless when it is already visible and makes the two branches symmetrical.

One dependency still has to be checked: when there is no adapter, the waiting dialog closes only if startContactQueries really issues both the phone and the email query. The handler's two cases suggest that it does, and AsyncQueryHandler answers a failed query with a null cursor, which now counts as an answer. If the page is destroyed while an invite is waiting, onDestroy dismisses the dialog, so it does not outlive its window.

A test should send the refresh broadcast with changed rows and expect the new numbers and emails, then with zero phone rows and expect an empty list and an email invite, and then with a null cursor and expect the old numbers to remain. It should convert a card and check the menu and the contact's numbers. For timing, it should deliver an older handler's result after a newer load has started and see it ignored, and tap invite before the phone answer and see exactly one invite dialog once the answer arrives.

@@ -98,8 +98,8 @@
     private ChooseNumberView mChooseNumberView;
 
     /**
-     * Filled only by the email query result. It stays empty until that query finishes, so an early
-     * invite in system mode sees no emails.
+     * Filled only by the email query result. While a load is running it still holds the previous
+     * answer, so doInvite waits for the query before it reads this list.
      */
     private ArrayList<String> mEmailList = new ArrayList<>();
 
@@ -116,9 +116,30 @@
     private int mContactType;
 
     /**
-     * Created by the first non-empty number list; doInvite treats null as zero numbers.
+     * Created by the first non-empty number list, and built again when mContactModel has changed
+     * since. An empty query result sets it back to null; doInvite treats null as zero numbers.
      */
     private ContactNumberAdapter mProfilePhoneNumberAdapter;
+    /**
+     * The model mProfilePhoneNumberAdapter was built with; null for a card without a match.
+     */
+    private ContactListItemModel mAdapterContactModel;
+
+    /**
+     * Handler of the latest address-book load. Results from any other handler are dropped.
+     */
+    private PhoneQueryHandler mQueryHandler;
+    /**
+     * True from the start of a load until the query in question has answered, with or without a
+     * cursor.
+     */
+    private boolean mPhonesLoading;
+    private boolean mEmailsLoading;
+
+    /**
+     * Set while an invite waits behind the waiting dialog for the running load.
+     */
+    private boolean mInvitePending;
 
     /**
      * A null activity makes this a no-op. The extra key must match the one onCreate reads.
@@ -187,8 +208,7 @@
         // Queries run only in system mode, keyed by the contact id as a string. Their results
         // reach PhoneQueryHandler later, after init and refreshUI have run.
         if (mContactType == TYPE_SYSTEM) {
-            PhoneQueryHandler phoneQueryHandler = new PhoneQueryHandler(this);
-            ContactInfoViews.startContactQueries(String.valueOf(mContactModel.getContactId()), phoneQueryHandler);
+            loadContactDetails();
         }
         // init must come before refreshUI, because refreshUI writes to the views that init looks
         // up.
@@ -206,6 +226,12 @@
         super.onDestroy();
         // Pairs with the registration at the end of onCreate.
         unregisterReceiver(mReceiver);
+        // Without a current handler every late query result counts as stale.
+        mQueryHandler = null;
+        if (mInvitePending) {
+            mInvitePending = false;
+            dismissWaitingDialog();
+        }
     }
 
     private void init() {
@@ -234,6 +260,8 @@
             mContactName.setText(mContactModel.getContactNameForUI());
             // Only system mode wires the title menu; card mode hides the right view instead.
             mTitleView.setOnRightClick(this);
+            // A card that became a system contact had this view hidden.
+            mTitleView.getRightView().setVisibility(View.VISIBLE);
 
             long contactId = mContactModel.getContactId();
             // The icon shows the stored favourite state for the contact id each time the UI
@@ -329,8 +357,66 @@
     }
 
     private void onQueryEmailCompleted(ArrayList<String> emails) {
-        // Replaces the list as a whole; only the email query callback calls this.
-        mEmailList = emails;
+        // Replaces the list as a whole; only the email query callback calls this. null means the
+        // query gave no cursor, and then the previous answer stays.
+        if (emails != null) {
+            mEmailList = emails;
+        }
+        mEmailsLoading = false;
+        resumePendingInvite();
+    }
+
+    /**
+     * An empty list clears the numbers on screen; null means the query gave no cursor, and then
+     * the previous numbers stay.
+     */
+    private void onQueryPhoneCompleted(ArrayList<ContactNumberAdapter.NumberItem> list) {
+        if (list != null) {
+            if (list.size() > 0) {
+                showPhoneNumberList(list);
+            } else {
+                clearPhoneNumberList();
+            }
+        }
+        mPhonesLoading = false;
+        resumePendingInvite();
+    }
+
+    /**
+     * Starts the phone and email queries for the current model. A load that is still running is
+     * superseded, because only results of the latest handler are accepted.
+     */
+    private void loadContactDetails() {
+        mPhonesLoading = true;
+        mEmailsLoading = true;
+        mQueryHandler = new PhoneQueryHandler(this);
+        ContactInfoViews.startContactQueries(String.valueOf(mContactModel.getContactId()), mQueryHandler);
+    }
+
+    /**
+     * Numbers win over emails in doInvite, so a running email query matters only when there are no
+     * numbers.
+     */
+    private boolean isInviteDataLoading() {
+        return mPhonesLoading || (mEmailsLoading && mProfilePhoneNumberAdapter == null);
+    }
+
+    private void resumePendingInvite() {
+        if (mInvitePending && !isInviteDataLoading()) {
+            mInvitePending = false;
+            dismissWaitingDialog();
+            doInvite();
+        }
+    }
+
+    private void clearPhoneNumberList() {
+        // Nothing has been shown yet when there is no adapter.
+        if (mProfilePhoneNumberAdapter != null) {
+            mProfilePhoneNumberAdapter = null;
+            mAdapterContactModel = null;
+            mContactNumberListView.setAdapter(null);
+            mContactNumberListView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -417,6 +503,13 @@
      * copied share link. The number list wins whenever the adapter holds any items.
      */
     private void doInvite() {
+        // The channel depends on the loaded details, so an early tap waits for them; the query
+        // callbacks call this method again.
+        if (isInviteDataLoading()) {
+            mInvitePending = true;
+            showWaitingDialog(R.string.wait);
+            return;
+        }
         int totalCount = mProfilePhoneNumberAdapter != null ? mProfilePhoneNumberAdapter
                 .getCount() : 0;
         if (totalCount > 0) {
@@ -447,7 +540,7 @@
         } else {
             final List<String> emails = new ArrayList<>();
             if (mContactType == TYPE_SYSTEM) {
-                // System mode uses whatever the email query has delivered so far.
+                // System mode uses the result of the email query, which has answered by now.
                 emails.addAll(mEmailList);
             } else if (mContactType == TYPE_CARD) {
                 // Card mode reads email content straight from the card's maps; a null array counts
@@ -511,10 +604,12 @@
 
     private void showPhoneNumberList(ArrayList<ContactNumberAdapter.NumberItem> list) {
         mContactNumberListView.setVisibility(View.VISIBLE);
-        // The first call creates the adapter with the current model, which is null in card mode
-        // without a match. Later calls swap the numbers into the same adapter and notify it.
-        if (mProfilePhoneNumberAdapter == null) {
+        // The adapter is created with the current model, which is null in card mode without a
+        // match, and created again once the model is another one. Otherwise the numbers are
+        // swapped into the same adapter and it is notified.
+        if (mProfilePhoneNumberAdapter == null || mAdapterContactModel != mContactModel) {
             mProfilePhoneNumberAdapter = new ContactNumberAdapter(this, mContactModel, list);
+            mAdapterContactModel = mContactModel;
             mContactNumberListView.setAdapter(mProfilePhoneNumberAdapter);
         } else {
             mProfilePhoneNumberAdapter.setNumbers(list);
@@ -533,6 +628,8 @@
                     mContactModel = ContactDataManager.getInstance().findPendingContactByContactId(mContactModel.getContactId());
                     if (mContactModel != null) {
                         refreshUI();
+                        // Numbers and emails are not part of the model, so they are queried again.
+                        loadContactDetails();
                     } else {
                         finish();
                     }
@@ -542,10 +639,11 @@
                     String number = PhoneNumberParser.parserPhoneNumber(mContactBean.getPhoneNumberAt(0));
                     mContactModel = ContactDataManager.getInstance().findContactByNumber(number);
                     if (mContactModel != null) {
-                        // Switching mode changes only what refreshUI draws; the phone and email
-                        // queries from onCreate are not started here.
+                        // The card's numbers stay on screen until the phone query delivers those
+                        // of the matched contact.
                         mContactType = TYPE_SYSTEM;
                         refreshUI();
+                        loadContactDetails();
                     }
                 }
             }
@@ -610,11 +708,20 @@
         public void onQueryComplete(int token, Object cookie, Cursor cursor) {
             final SystemContactProfileActivity act1 = this.activity;
             TZLog.d(TAG, "onQueryComplete, token:" + token);
+            // A newer load or the end of the page makes this result stale; only its cursor still
+            // has to be closed.
+            if (act1.mQueryHandler != this || act1.isFinishing() || act1.isDestoryed()) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return;
+            }
             switch (token) {
                 case 3:
-                    ArrayList<String> emails = new ArrayList<String>();
-                    // A null cursor skips the callback and leaves mEmailList empty.
+                    // Stays null for a null cursor, which the activity takes as a failed query.
+                    ArrayList<String> emails = null;
                     if (cursor != null) {
+                        emails = new ArrayList<String>();
                         while (cursor.moveToNext()) {
                             String email = cursor.getString(1);
                             if (email != null) {
@@ -626,14 +733,16 @@
                             emails.add(email);
                         }
                         cursor.close();
-                        // The cursor is closed before the list is handed over.
-                        act1.onQueryEmailCompleted(emails);
-                    }
+                    }
+                    // The cursor is closed before the list is handed over.
+                    act1.onQueryEmailCompleted(emails);
                     break;
 
                 case 2:
+                    // As above, null stands for a failed query and an empty list for no numbers.
+                    ArrayList<ContactNumberAdapter.NumberItem> list = null;
                     if (cursor != null) {
-                        ArrayList<ContactNumberAdapter.NumberItem> list = new ArrayList<ContactNumberAdapter.NumberItem>();
+                        list = new ArrayList<ContactNumberAdapter.NumberItem>();
                         while (cursor.moveToNext()) {
                             // Column 0 is read as the phone type and column 1 as the number.
                             int type = cursor.getInt(0);
@@ -669,15 +778,10 @@
                                 list.add(item);
                             }
                         }
-                        // The cursor is closed before the UI update, and the results are dropped
-                        // if the activity is finishing or destroyed by then.
+                        // The cursor is closed before the UI update.
                         cursor.close();
-                        if (list.size() > 0) {
-                            if (!act1.isFinishing() && !act1.isDestoryed()) {
-                                act1.showPhoneNumberList(list);
-                            }
-                        }
-                    }
+                    }
+                    act1.onQueryPhoneCompleted(list);
                     break;
 
                 default:
